Nested swimlanes can only be built up at the end of the list. A nested partition cannot be given a position or be reordered, siblings cannot be gathered under a new parent where they stand, and taking out one level of nesting destroys everything nested below it. Nothing stops a partition from being nested in itself or in one of its own descendants either, which leaves a loop that cannot be removed. Rearranging should be possible without losing partitions, vertexes or order, and a looping nesting should be refused with an exception, leaving both ends untouched. Plain adding must still append.

The partition keeps its nested partitions in a list, and the only way in is `addSubGroup`, which tests `contains`, calls `setChanged`, appends, and then tells the child through `setSuperPartition`. For swimlanes the order of that list is probably what a user sees as left to right, so appending as the only placement is a real limit. Everything that concerns rearranging has to start from this method.

Take a partition p holding a, b and c, where the user wants c first. Under the present lines `p.addSubGroup(c)` finds c already there and does nothing. Removing c and adding it again appends it, so the list is a, b, c once more, and c has lost and regained its super partition along the way. The only way to get c, a, b is to take out a and b and append them again behind c, which grows worse with every sibling.

The second gap is the nesting itself. Suppose a holds b and somebody calls `b.addSubGroup(a)`. The present check asks only whether b's list contains a, which it does not, so a goes in and its super partition becomes b, while b's super partition is still a. Because `remove()` deals with the nested partitions before it leaves its own parent, calling it on either one goes from a to b and back to a until the stack is exhausted. With a partition added to itself the same thing happens in a circle of one.

These two belong together, because a way to rearrange partitions freely is also a way to drop one into its own descendant. I don't want to offer easier moves without making the structure safe under them. So the purpose is one thing: the nested partitions form an ordered tree, and every operation on them keeps it that way.

For placement I add an `addSubGroup` that also takes an index, and let the existing one call it with the size of the list. A partition that is not yet here is inserted; one that is already here is moved, and the index then means its position after the move. With a, b, c, putting c at 0 gives c, a, b. Putting a at 2 gives b, c, a, since a is taken out first and then inserted at the end of the remaining two. The plain form keeps its `contains` check, so adding a partition twice still leaves it where it is.

The allowed range differs between the two cases, so I compute it up front. With three entries a new partition may go to 0 through 3, while one of the three may go only to 0 through 2. Checking before anything is touched matters for the move in particular: if I removed the entry first and let the list complain about the index, the partition would be gone from the list while still pointing to its parent. A move to the position it already has returns before `setChanged`, since nothing changes.

Taking a partition from another parent needs no special path. The new parent inserts the child at the index first, then `setSuperPartition` sets the child's field and calls the old parent's `removeSubGroup`. That method clears the child's super partition only if it still points to the old parent, which it no longer does. The final call back to the plain `addSubGroup` finds the child present, so the chosen position survives.

For the loop check I walk upwards from the intended parent through `getSuperPartition` and refuse if I meet the child, the parent itself included. Walking up is a single chain, whereas searching the child's descendants would visit a whole subtree, and it also works through the interface type, whatever implementation is behind it. The check has to be in both `addSubGroup` and `setSuperPartition`, because either end can start the link, and in each it comes before `setChanged` and before any field or list is altered. In the example, `b.addSubGroup(a)` now walks b, then a, finds a and throws `IllegalArgumentException`, with b's list still empty.

I considered silently ignoring such a call, as the class does for a duplicate add. But a duplicate add leaves the caller with what was asked for, and a refused nesting does not, so silence would hide a mistake. To let an editor ask beforehand, for instance while a lane is being dragged, there is a query, `canAddSubGroup`, which gives the same answer without an exception. It returns false for null.

With ordering in place, the two structural operations become short. `dissolveSubGroup` takes out one level: the vertexes of the partition go to this one, its nested partitions take its place in order, and the emptied partition is then removed. If p holds a, g, b and g holds x and y, the present choice is `g.remove()`, which tears down x and y as well. The new operation inserts x at 1 and y at 2, pushing g to 3, and after g is removed the list is a, x, y, b.

The vertexes need explicit handling there because contents are one-sided: `addContent` never tells the vertex, so nothing takes it out of the old holder by itself. I remove it from the one and add it to the other. A vertex that both already hold ends up once, thanks to the `contains` check in `addContent`. Both loops run over copies, since the moves shrink the lists being read. The method needs the concrete class to reach those lists, so it casts before touching anything, and a partition that is not nested here is ignored, as `removeSubGroup` does.

`groupSubGroups` is the opposite. It puts a group where the first chosen sibling stands and then hands the siblings over in the order they have here, not in the order of the caller's list. From a, b, c, d with c and b chosen the result is a, g, d with g holding b and c. An empty choice, a partition that is not nested here, or the group being among its own members is refused before any change. If the group is an ancestor of this partition, the loop check in the indexed add refuses it, again before the siblings move.

Compatibility is mostly about what stays put. The swimlane creation command and the XML digester both create this class with its no-argument constructor, which I leave alone. No stored key is touched. The one thing an existing caller can notice is the exception for a looping nesting, and input that nests partitions that way is already broken. The upward walk assumes there is no loop above it to begin with; a restore that writes fields directly could in theory bring one in, so whether old saved states can contain one still has to be checked.

Tests should pin down the order after an insert, a move in each direction and a move from another parent, with both ends checked each time. They should try an index just outside the range for a new and for an existing partition, and confirm that the list is unchanged after the exception. The loop cases are self, child and grandchild, from both `addSubGroup` and `setSuperPartition`. For dissolving and grouping, the a, g, b and a, b, c, d examples are enough, plus a vertex held by both levels and the refused groupings.

@@ -2,8 +2,10 @@
  * Holds a partition's activity graph, its vertex contents, its nested partitions and its super
  * partition, and keeps the graph and parent/child links matched at both ends. Each mutator calls
  * setChanged and updates its own field or list before calling the opposite end, so any call back
- * stops at an identity or contains check. remove() tears down the children first, and the
- * store/restore pair saves each relation and the dimension flag under its own key.
+ * stops at an identity or contains check. The nested partitions form an ordered tree: they can be
+ * placed, moved, grouped and dissolved, and a link that would close a loop is refused before
+ * anything changes. remove() tears down the children first, and the store/restore pair saves each
+ * relation and the dimension flag under its own key.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * A partition (swimlane): the vertexes that it holds and its nested partitions.
+ * A partition (swimlane): the vertexes that it holds and its nested partitions, which are kept in
+ * order. A partition is never nested in itself or in one of its own nested partitions.
  */
 public class UPartitionImp extends UModelElementImp implements UPartition {
 	private static final long serialVersionUID = 2880135632470891045L;
@@ -64,7 +67,8 @@
 	}
 
 	public void addContent(UStateVertex vertex) {
-		// Contents are one-sided: the vertex is not told that it was added or removed.
+		// Contents are one-sided: the vertex is not told that it was added or removed, so whoever
+		// moves it to another partition has to take it out of the former one.
 		if (!contents.contains(vertex)) {
 			setChanged();
 			contents.add(vertex);
@@ -82,14 +86,47 @@
 		return subGroup;
 	}
 
+	/**
+	 * Adds a nested partition behind the present ones; one that is already here stays in place.
+	 */
 	public void addSubGroup(UPartition partition) {
 		if (!subGroup.contains(partition)) {
+			addSubGroup(subGroup.size(), partition);
+		}
+	}
+
+	/**
+	 * Puts a nested partition at the given position. One that is already here is moved, and index
+	 * is then its position after the move; any other leaves its former super partition.
+	 */
+	public void addSubGroup(int index, UPartition partition) {
+		int current = subGroup.indexOf(partition);
+		int last = current < 0 ? subGroup.size() : subGroup.size() - 1;
+		// Checked before anything changes, so a bad index cannot lose a partition during a move.
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", last: " + last);
+		}
+		if (current == index) {
+			return;
+		}
+		if (current >= 0) {
 			setChanged();
-			subGroup.add(partition);
-			// Example: p.addSubGroup(c) adds c, then c.setSuperPartition(p) sets c's field and
-			// calls p.addSubGroup(c) again, which finds c already present and returns.
-			partition.setSuperPartition(this);
-		}
+			subGroup.add(index, subGroup.remove(current));
+			return;
+		}
+		checkNesting(this, partition);
+		setChanged();
+		subGroup.add(index, partition);
+		// Example: p.addSubGroup(0, c) inserts c, then c.setSuperPartition(p) sets c's field and
+		// calls p.addSubGroup(c), which finds c already present and leaves it at its position.
+		partition.setSuperPartition(this);
+	}
+
+	/**
+	 * Tells whether the partition may be nested here, that is, whether no loop would arise.
+	 */
+	public boolean canAddSubGroup(UPartition partition) {
+		return partition != null && !isWithin(this, partition);
 	}
 
 	public void removeSubGroup(UPartition partition) {
@@ -104,6 +141,44 @@
 		}
 	}
 
+	/**
+	 * Nests some of the partitions held here in the given group, which takes the place of the first
+	 * of them. They keep the order that they have here.
+	 */
+	public void groupSubGroups(UPartition group, List<UPartition> partitions) {
+		List<UPartition> members = new ArrayList<UPartition>(subGroup);
+		members.retainAll(partitions);
+		if (members.isEmpty() || members.contains(group) || !subGroup.containsAll(partitions)) {
+			throw new IllegalArgumentException("Only partitions nested here can be grouped");
+		}
+		addSubGroup(subGroup.indexOf(members.get(0)), group);
+		for (UPartition member : members) {
+			group.addSubGroup(member);
+		}
+	}
+
+	/**
+	 * Removes a nested partition but keeps what it holds: its vertexes come to this partition, and
+	 * its nested partitions take its place in their order.
+	 */
+	public void dissolveSubGroup(UPartition partition) {
+		int index = subGroup.indexOf(partition);
+		if (index < 0) {
+			return;
+		}
+		UPartitionImp group = (UPartitionImp) partition;
+		// Both loops run over copies, because each move takes an entry out of the group's list.
+		for (Iterator it = new ArrayList(group.contents).iterator(); it.hasNext();) {
+			UStateVertex vertex = (UStateVertex) it.next();
+			group.removeContent(vertex);
+			addContent(vertex);
+		}
+		for (UPartition child : new ArrayList<UPartition>(group.subGroup)) {
+			addSubGroup(index++, child);
+		}
+		group.remove();
+	}
+
 	public UPartition getSuperPartition() {
 		return superPartition;
 	}
@@ -112,6 +187,8 @@
 		if (superPartition == partition) {
 			return;
 		}
+		// Either end can start the link, so the loop check is made here as in addSubGroup.
+		checkNesting(partition, this);
 		UPartition old = superPartition;
 		setChanged();
 		superPartition = partition;
@@ -125,6 +202,25 @@
 		}
 	}
 
+	private static void checkNesting(UPartition parent, UPartition child) {
+		if (isWithin(parent, child)) {
+			throw new IllegalArgumentException(
+					"A partition cannot be nested in itself or in its own nested partitions");
+		}
+	}
+
+	/**
+	 * Walks up from inner and tells whether outer is inner itself or one of its super partitions.
+	 */
+	private static boolean isWithin(UPartition inner, UPartition outer) {
+		for (UPartition p = inner; p != null; p = p.getSuperPartition()) {
+			if (p == outer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isDimension() {
 		return dimension;
 	}
@@ -136,6 +232,7 @@
 
 	/**
 	 * Removes the nested partitions, leaves the super partition and the graph, then detaches.
+	 * To keep the nested partitions, call dissolveSubGroup on the super partition instead.
 	 */
 	public void remove() {
 		// Iterates a new ArrayList because a UPartitionImp child's remove() leaves this partition
@@ -161,8 +258,8 @@
 	public Object clone() {
 		UPartitionImp cloned = (UPartitionImp) super.clone();
 		cloned.contents = copy(contents);
-		// subGroup becomes a new ArrayList holding the same partitions, so adding a subgroup to
-		// one object leaves the other's list unchanged.
+		// subGroup becomes a new ArrayList holding the same partitions in the same order, so adding
+		// or moving a subgroup in one object leaves the other's list unchanged.
 		cloned.subGroup = new ArrayList<UPartition>(subGroup);
 		return cloned;
 	}
